A recognizer configuration is meant to carry custom words, and the controller already forwards them to the recognizer. However, nothing can put any into the configuration, and they would be lost when it is parcelled. Make it possible to supply custom words within the package, and have them arrive intact and in order after a parcel round trip, with "none supplied" still distinguishable from an empty list.

The controller copies settings across with calls such as `config.setCustomWords(settings.getCustomWords())`, so the last step of the path already exists. What is missing is the first step: this class has setters for values like `punctuation` and `maxResults`, but none for the custom words, so the getter can only ever give null. The parcel side has the same gap. `writeToParcel` finishes with `maxResults`, and the `Parcel` constructor finishes by reading it back, so a list would disappear on the way even if one could be set. A setter alone would therefore work inside one component and fail silently across a boundary, which is why I treat both halves as one change.

For the setter I follow its neighbours: package-private, a plain assignment, no copy. The Javadoc says the list is kept by reference, so a caller that goes on changing it knows what to expect. `VoiceConfig` already forwards several settings to this class, and it probably wants a forwarding method for this one too, but that is a separate step.

For the parcel I write a count followed by the two strings of each pair. `Parcel.writeList` would be shorter, but it would push each Kotlin `Pair` through Java serialization and hand back a loosely typed list. Plain strings keep the layout as explicit as the rest of the method. The new data goes after `maxResults`, so every earlier value keeps its position. The file's header comment spells out the field order, so it has to mention the custom words as well. A parcel is a transport format rather than storage, and I expect both ends to run the same version of this class; anything that keeps parcelled bytes across an upgrade would still have to be checked.

Take `maxResults` of 5 and the pairs ("alpha", "a") and ("beta", "b"). Today the tail of the parcel is just 5, and the rebuilt object has null custom words. With the change the tail is 5, 2, "alpha", "a", "beta", "b", and reading it gives a two-element list in the same order. With no list set, the tail is 5, -1 and the field stays null. An empty list writes 5, 0 and comes back as an empty list. Java evaluates constructor arguments left to right, so two `readString` calls inside `new Pair<>` give first and second the right way round.

A null string inside a pair survives, because `writeString` and `readString` both handle null. A null pair in the list would throw while writing; I leave that alone, since such an entry has no meaning here. A test should round-trip a null list, an empty list and a list with several pairs, checking order and that first and second are not swapped. It should also write another value straight after the config and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,13 +2,15 @@
  * Holds the settings for one speech recognizer and lets them cross process or component boundaries
  * as an Android Parcel. The package-private constructor fills in the defaults and the setters
  * change them before the object is handed to a RecognizerFactory. writeToParcel and the Parcel
- * constructor must keep the same field order: four enum ordinals, two flag bytes, then maxResults.
+ * constructor must keep the same field order: four enum ordinals, two flag bytes, maxResults, then
+ * the custom words as a count followed by the two strings of each pair.
  */
 package jp.co.weltalin.android.voice.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -84,6 +86,14 @@
     this.punctuation = punctuation;
   }
 
+  /**
+   * Null means that no custom words are supplied. The list is kept by reference, not copied, so
+   * later changes to it show up here until the object is parcelled.
+   */
+  void setCustomWords(List<Pair<String, String>> customWords) {
+    this.customWords = customWords;
+  }
+
   void setMaxResults(int maxResults) {
     this.maxResults = maxResults;
   }
@@ -100,6 +110,14 @@
     dest.writeByte(continuous ? (byte) 1 : 0);
     dest.writeByte(punctuation ? (byte) 1 : 0);
     dest.writeInt(maxResults);
+    // A null list is written as a count of -1, which keeps it distinct from an empty list.
+    dest.writeInt(customWords == null ? -1 : customWords.size());
+    if (customWords != null) {
+      for (Pair<String, String> word : customWords) {
+        dest.writeString(word.getFirst());
+        dest.writeString(word.getSecond());
+      }
+    }
   }
 
   /**
@@ -127,6 +145,14 @@
     continuous = in.readByte() != 0;
     punctuation = in.readByte() != 0;
     maxResults = in.readInt();
+    // A count of -1 leaves customWords at its initial null.
+    int wordCount = in.readInt();
+    if (wordCount != -1) {
+      customWords = new ArrayList<>();
+      for (int i = 0; i < wordCount; i++) {
+        customWords.add(new Pair<>(in.readString(), in.readString()));
+      }
+    }
   }
 
   /**
